On the found-devices screen, the only way to choose a device is to swipe the carousel and let the scroll settle. Tapping a visible card does nothing, and the scroll rules decide the selection by themselves. When several cards fit on screen, some devices are awkward or impossible to pick. Tapping a card should make it the selected device: its check mark, its labels and the index sent by "next".

Today the selection lives in nowPosition, and changeSelector turns it into checkList before asking every card to rebind. The only code that moves nowPosition is the scroll listener, when the list goes idle. Its rules favour the last card whenever that card is fully visible. With a handful of small cards all on screen, the user therefore cannot pick the first or a middle device at all. The cards themselves carry no click handling, so a tap on slaver2_device is simply ignored.

The change needs two pieces. The first is a small page method that takes a card position, checks it against device_list, stores it in nowPosition and calls changeSelector. That method is the same path the scroll listener already uses, so checkList, the check marks and the labels all update the way they do after a swipe. The second is an OnClickListener on each card's slaver2_device layout, set during binding, which calls that method through the adapter's existing instance reference to the page. I prefer this to scrolling the tapped card to the centre with smoothScrollToPosition. Any scroll ends in the idle callback, which would probably recompute nowPosition from visibility and could overwrite the tapped choice. Selecting in place avoids that conflict and keeps the scroll rules untouched.

The listener reads the holder's getAdapterPosition() at click time instead of capturing the bound position. Every selection change calls notifyItemChanged on all cards, so a bound position can go stale between binds. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the tap. BaseRecyclerViewHolder is probably a plain RecyclerView.ViewHolder, so that method should be available. I copy the holder into a final local so the anonymous class also compiles on older language levels. The page method ignores positions outside device_list. It also ignores a tap on the card that is already selected, which avoids a pointless rebind of every card. With a single device that card is always selected, so its taps do nothing, which matches its hidden check mark.

Take an example with three devices where nowPosition is 0 and the user taps the third card. Today nothing happens, and "next" still sends slave.index 0. With the new lines, nowPosition becomes 2 and changeSelector builds [false, false, true]. It then calls notifySelector(1), so updateModel briefly writes device 1's labels. The rebind of the checked card probably then overwrites them with device 2's model name and serial number, as it does after a swipe today. "next" now sends slave.index 2. A tap on the first card while it is selected leaves everything as it is.

A test should pin down four things. Tapping card k on a list of n cards makes checkList true only at k. The broadcast from add_success_next then carries slave.index k. Tapping the selected card changes nothing. A later swipe still recomputes the selection through the scroll listener as before.

@@ -192,6 +192,18 @@
         }else{
             notifySelector(nowPosition);
         }
+    }
+
+    /**
+     * Makes the tapped card the selected one without waiting for a scroll to settle; a position
+     * outside device_list, or the card that is already selected, is ignored.
+     */
+    private void selectSlaver(int position){
+        if(position < 0 || position >= device_list.size() || position == nowPosition){
+            return;
+        }
+        nowPosition = position;
+        changeSelector();
     }
 
     /**
@@ -358,6 +370,18 @@
             slaverLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             holder.getLinearLayout(R.id.slaver_layout).setLayoutParams(slaverLayoutParams);
             holder.getRelativeLayout(R.id.slaver2_device).setVisibility(View.VISIBLE);
+            // Tapping a card selects it directly; the adapter position is read at click time
+            // because the bound position can go stale after notifyItemChanged.
+            final BaseRecyclerViewHolder clickedHolder = holder;
+            holder.getRelativeLayout(R.id.slaver2_device).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        instance.selectSlaver(clickedPosition);
+                    }
+                }
+            });
         }
 
         @Override
